An assignment card has an overdue label and a red color, but nothing on the card ties them to the due status line. Whoever fills a card must get text, color and visibility right separately, and a recycled card can keep red from an earlier item. The card should present its due status in one step: overdue in red, otherwise the given due text in the normal color, and no line when there is no text.

The holder binds its fields in the constructor through ButterKnife.bind and then does nothing more. The overdue string sits in mOverdueStr, and its comment can only call it the likely reason the holder also carries mRedColor. So the pairing of label and color exists as a guess in prose, not as behaviour. The adapter sets mAssignSmartbiteDueStatus to mBlackColor itself, which means the knowledge of how a due status looks lives with the caller, one property at a time.

That is fragile in a recycled list. A holder outlives the item it first showed, so every property that one item changes must be set again for the next. If some path turns the line red or hides it and another path sets only the text, the older look stays. I want a single method on the holder that always writes text, color and visibility of that view. It belongs here because the view, the label and both colors are already fields of this class, and they are ready once the constructor returns.

I let the caller pass a boolean for overdue and a ready-made due text. The holder could instead take a due date and compare it with the clock, but whether a completed assignment still counts as overdue, and how a date is formatted, are decisions for the code that knows the assignment. The fields stay public and untouched, so the adapter's direct setTextColor call keeps compiling and working. Nothing calls the new method yet; moving the adapter over to it is a separate step.

Take a holder whose due line was left red by an earlier item, now reused for one with the text "Due 5 May". Under the present lines, a caller that sets only the text shows "Due 5 May" in red. With the new method, passing that text and false gives it in mBlackColor and visible. Passing the same text and true shows mOverdueStr in mRedColor, and the due text is ignored. Passing null and false clears the text and sets the view to GONE, and an empty string does the same. Null with true still shows the overdue label, because the check for something to show looks at the chosen text, not at the argument. GONE means the line takes no space, so the look of a card without it still has to be checked against the layout.

A test should reuse one holder and call the method in sequence: overdue, then a plain due text, then null, then a due text again. After each call it should check text, color and visibility together, since the transitions are where leftovers would appear. The comment on mOverdueStr also has to change, because the link to mRedColor stops being merely likely and becomes something the class does.

@@ -136,8 +136,8 @@
     public String mLinkLabelStr;
 
     /**
-     * Shown for an assignment past its due date, the likely reason the holder also carries
-     * mRedColor.
+     * Label for an assignment past its due date. showDueStatus puts it in the due status view in
+     * mRedColor, in place of the due text.
      */
     @BindString(R.string.overdue)
     public String mOverdueStr;
@@ -172,4 +172,25 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the due status of the assignment on this card. An overdue assignment shows mOverdueStr
+     * in mRedColor, and dueText is ignored. Any other assignment shows dueText in mBlackColor, or
+     * no due status at all when there is no text.
+     *
+     * Text, color and visibility are all set on every call, so a recycled holder keeps nothing
+     * from the item it showed before.
+     *
+     * @param dueText the text for an assignment that is not overdue, null or empty for none
+     * @param overdue true if the assignment is past its due date
+     */
+    public void showDueStatus(CharSequence dueText, boolean overdue) {
+        CharSequence status = overdue ? mOverdueStr : dueText;
+        boolean hasStatus = status != null && status.length() > 0;
+
+        mAssignSmartbiteDueStatus.setText(status);
+        mAssignSmartbiteDueStatus.setTextColor(overdue ? mRedColor : mBlackColor);
+        // GONE rather than INVISIBLE, so that a card without a due status leaves no gap.
+        mAssignSmartbiteDueStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
 }
